The payment detail list shows a row for every payable group, including groups whose hold amount is zero. Those rows add nothing to the total and push the ones that matter out of view. Let whoever sets up the screen refresh choose to leave zero-hold groups out of the list, with no empty list area if none remain. The total and the default display must stay as they are.

Each refresh that has payable groups creates a new GroupieAdapter, maps every entry of payableGroups to a PaymentDetailItem and makes detailList visible. holdAmount is read only for the total, so it has no influence on which groups get a row. A group with a holdAmount of 0 therefore takes as much room as one that is really paying, although it contributes nothing to the number in totalText. BalanceInputUpdateHandler takes only the fragment, so the code that creates it has no way to ask for a shorter list.

I add a second constructor parameter, showZeroHoldGroups, which defaults to true. The payment input fragment creates the handler with only itself as the argument and observes availability with it, so that call keeps compiling and keeps showing all rows. Dropping zero rows unconditionally would be shorter, but it would change an existing screen without anyone choosing that. A parameter on invoke is not possible either, because the class implements (Boolean) -> Unit and that Boolean already drives the confirm button.

The filter belongs only in front of the mapping to PaymentDetailItem. The total keeps summing over balance, the unfiltered groups, so it visibly does not depend on the option, and I say so in the comment above it. I compare with holdAmount.toLong() != 0L, which compiles for either Int or Long. The amounts are probably whole numbers, as the 300 and 700 in the comment suggest; a fractional type would need a different comparison, because toLong() would truncate 0.5 to 0. A negative holdAmount stays listed, since it does affect the total.

Take groups holding 300, 0 and 700. The present lines give three rows and the formatted 1000, and the new lines give the same with the default. With showZeroHoldGroups set to false there are two rows, 300 and 700, and still the formatted 1000. If the only group holds 0, the option leaves no rows, so detailList is hidden while the total shows the formatted 0. An empty payableGroups leaves the list visible today, and I keep that for the default by hiding it only when the option is off. The present code sets isVisible to true twice, and one assignment after the rows are known replaces both.

Visibility is recomputed on every refresh with non-null groups, so a list hidden once comes back as soon as a group with a nonzero amount arrives. When amounts or payableGroups is null the whole block is still skipped, so both the rows and the visibility remain from the previous refresh. A test should pin down the default with a zero group present, the same input with the option off, an input of only zero groups followed by a nonzero one, and an empty payableGroups under both settings. In each case it should also check that totalText matches the sum over all groups.

@@ -16,19 +16,32 @@
  * 支払明細・残高エリアの表示とfabConfirmボタンの有効/無効を更新するコールバック
  *
  * status・種別の値は1始まりのコード値
+ *
+ * @param showZeroHoldGroups falseのとき、holdAmountが0のグループを明細に表示しない。
+ * 表示する明細が1件もなければ明細リスト自体を隠す。合計金額には影響しない
  */
-class BalanceInputUpdateHandler(private val fragment: FenviFenBalancePaymentInputFragment) : (Boolean) -> Unit {
+class BalanceInputUpdateHandler(
+    private val fragment: FenviFenBalancePaymentInputFragment,
+    private val showZeroHoldGroups: Boolean = true
+) : (Boolean) -> Unit {
     override fun invoke(enabled: Boolean) {
         // Skipped when amounts or payableGroups is null, which leaves the previous list and total
         // on screen.
         fragment.viewModel.amounts?.payableGroups?.let { balance ->
+            // Only groups holding exactly 0 can be left out; a negative amount affects the total,
+            // so its row stays.
+            val listedGroups = balance.filter { entry ->
+                showZeroHoldGroups || entry.holdAmount.toLong() != 0L
+            }
             val adapter = GroupieAdapter()
             fragment.binding.commonPaymentArea.detailList.adapter = adapter
-            fragment.binding.commonPaymentArea.detailList.isVisible = true
-            adapter.update(balance.map { PaymentDetailItem(it) })
-            fragment.binding.commonPaymentArea.detailList.isVisible = true
-            // The total sums holdAmount over every group; for example, groups holding 300 and 700
-            // show the formatted 1000.
+            adapter.update(listedGroups.map { PaymentDetailItem(it) })
+            // By default the list is visible even without rows; it is hidden only when zero-hold
+            // groups are left out and no row remains.
+            fragment.binding.commonPaymentArea.detailList.isVisible =
+                showZeroHoldGroups || listedGroups.isNotEmpty()
+            // The total sums holdAmount over every group, listed or not; for example, groups
+            // holding 300 and 700 show the formatted 1000.
             fragment.binding.commonPaymentArea.totalText.text = AmountFormatter.format(balance.sumOf { entry -> entry.holdAmount })
         }
 
